RoundedCornersTransformation can only round all four corners of an image. A cover that sits at the top of a card, with text directly below it, needs round top corners and square bottom ones. Today it gets four rounded corners, which leave transparent notches where the image meets the text.

Callers should be able to choose which corners are rounded, including none, while the others stay square. Results for different choices must not be mixed up in the disk cache. Calls that pass only a radius must compile, look the same and keep their existing cache key.

The class takes a single `radius` and draws its mask with `drawRoundRect`, passing `radius.toFloat()` for both the x and the y radius. That method accepts one pair of radii for the whole rectangle, so every corner gets the same curve. The mask is then applied with `PorterDuff.Mode.DST_IN`, which clears the photo wherever the mask is transparent. A caller therefore has no way to keep one corner square while another is rounded.

The compositing step already does what I need. `DST_IN` does not care what shape the mask has, so only the shape has to become more flexible. I also have to consider the disk-cache key, because it contains nothing but the radius today. If the choice of corners affected the pixels but not the key, an image stored with four round corners could be returned for a request that wants only the top ones.

I add a nested enum, `Corner`, and a second constructor parameter, `corners`, that takes a set of its values. Four Boolean parameters would also work, but a call with a row of `true` and `false` is hard to read and easy to get wrong. Four separate radii would be more general than the need, since the aim is to switch corners on or off at one common radius. A set also expresses "none" naturally, as an empty set.

The default for `corners` is every corner, so a call that passes only a radius keeps its meaning. The image card for sent chat messages calls the constructor that way, and so do the markdown video card and the note list adapter. I also mark the constructor with `@JvmOverloads`. Without it, a Kotlin default argument does not give Java code a one-argument constructor, and any Java caller that exists would stop compiling.

For a partial selection I build a `Path` with `addRoundRect`, using the overload that takes eight floats: an x and a y radius for each corner, in the order top left, top right, bottom right, bottom left. A selected corner gets `radius` and any other gets zero. When all corners are selected I keep the existing `drawRoundRect` call instead of sending everything through the path. The two should look alike, but anti-aliased edges could differ slightly, and existing callers should see no change at all.

Take an opaque source, a 100 by 100 output and a radius of 10. Under the present code the mask is transparent at all four extreme corner pixels, so the pixels at (0, 0) and (0, 99) both end up transparent. With only the two top corners selected, the radii become 10, 10, 10, 10, 0, 0, 0, 0. The pixel at (0, 0) is still transparent, but the one at (0, 99) now lies inside the mask and keeps its photo colour.

The key needs care in two directions. For radius 24 and all corners it has to stay `RoundedCornersTransformation(radius=24)`, because a different string would make every image already cached under that key miss once. For the two top corners it becomes `RoundedCornersTransformation(radius=24, corners=TOP_LEFT,TOP_RIGHT)`. An empty selection ends in `corners=` with nothing after it, which is still different from the full selection.

Two callers may build the same selection in a different order, and that must not produce two keys. I copy the argument into an `EnumSet`, which iterates in declaration order, so the joined names always come out the same way. The copy also protects against a caller that changes its own mutable set later, which could otherwise leave the drawn corners and the key out of step. I fill an empty `EnumSet` with `addAll` rather than use `EnumSet.copyOf`, because `copyOf` throws when it is given an empty ordinary collection, and an empty selection is valid here.

A radius that is large for the output deserves a thought. Both drawing calls should scale radii down when two of them do not fit along one side, so a radius of 80 on a 100 by 100 output ends up as 50 when all corners or both top corners are selected. With only one corner selected, nothing competes with it on either side, so it can keep the full 80. That seems right to me, because the caller asked for that radius and it fits.

Tests should pin down the pixels and the key separately. For the pixels, I would render an opaque bitmap with no corners, with one corner and with the two top corners, and check the alpha at each extreme corner. For the key, I would check that a radius-only instance produces exactly the present string, that an explicit full set produces the same string, that different selections produce different strings, and that the order in which a set was filled makes no difference. The class comment also has to change, because it currently says that only the radius goes into the key.

@@ -4,6 +4,7 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
+import android.graphics.Path
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffXfermode
 import android.graphics.Rect
@@ -11,15 +12,32 @@
 import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool
 import com.bumptech.glide.load.resource.bitmap.BitmapTransformation
 import java.security.MessageDigest
+import java.util.EnumSet
 
 /**
  * A Glide transformation that scales the source image to cover the output size, crops the overflow
- * evenly from both sides, and then cuts the corners to the given radius with a rounded mask. The
- * radius is written into the disk-cache key, so results with different radii are cached
- * separately.
+ * evenly from both sides, and then cuts the selected corners to the given radius with a rounded
+ * mask. All four corners are rounded by default; corners that are not selected stay square. The
+ * radius and any partial selection of corners are written into the disk-cache key, so results
+ * that look different are cached separately.
  */
-class RoundedCornersTransformation(private val radius: Int) :
-    BitmapTransformation() {
+class RoundedCornersTransformation @JvmOverloads constructor(
+    private val radius: Int,
+    corners: Set<Corner> = EnumSet.allOf(Corner::class.java)
+) : BitmapTransformation() {
+
+    enum class Corner {
+        TOP_LEFT,
+        TOP_RIGHT,
+        BOTTOM_RIGHT,
+        BOTTOM_LEFT
+    }
+
+    // A private copy that iterates in declaration order, which keeps the cache key stable.
+    private val corners: Set<Corner> =
+        EnumSet.noneOf(Corner::class.java).apply { addAll(corners) }
+
+    private val allCornersRounded = this.corners.size == Corner.values().size
 
     override fun transform(pool: BitmapPool, toTransform: Bitmap, outWidth: Int, outHeight: Int): Bitmap {
         val result = pool.get(outWidth, outHeight, Bitmap.Config.ARGB_8888)
@@ -67,9 +85,17 @@
         }
 
         val rectF = RectF(0f, 0f, targetWidth, targetHeight)
-        maskCanvas.drawRoundRect(rectF, radius.toFloat(), radius.toFloat(), maskPaint)
+        if (allCornersRounded) {
+            maskCanvas.drawRoundRect(rectF, radius.toFloat(), radius.toFloat(), maskPaint)
+        } else {
+            // drawRoundRect has one radius for all corners, so a partial selection needs a path.
+            val maskPath = Path().apply {
+                addRoundRect(rectF, cornerRadii(), Path.Direction.CW)
+            }
+            maskCanvas.drawPath(maskPath, maskPaint)
+        }
 
-        // DST_IN keeps the photo pixels only where the mask is opaque, so the corners become
+        // DST_IN keeps the photo pixels only where the mask is opaque, so the cut corners become
         // transparent. This relies on the result having been cleared to transparent first.
         paint.xfermode = PorterDuffXfermode(PorterDuff.Mode.DST_IN)
         canvas.drawBitmap(roundedMask, 0f, 0f, paint)
@@ -85,8 +111,24 @@
         return result
     }
 
+    // Path expects an x and a y radius per corner, clockwise from the top left.
+    private fun cornerRadii(): FloatArray {
+        val topLeft = radiusOf(Corner.TOP_LEFT)
+        val topRight = radiusOf(Corner.TOP_RIGHT)
+        val bottomRight = radiusOf(Corner.BOTTOM_RIGHT)
+        val bottomLeft = radiusOf(Corner.BOTTOM_LEFT)
+        return floatArrayOf(
+            topLeft, topLeft, topRight, topRight,
+            bottomRight, bottomRight, bottomLeft, bottomLeft
+        )
+    }
+
+    private fun radiusOf(corner: Corner): Float = if (corner in corners) radius.toFloat() else 0f
+
     override fun updateDiskCacheKey(messageDigest: MessageDigest) {
-        messageDigest.update("RoundedCornersTransformation(radius=$radius)".toByteArray())
+        // The key for four rounded corners names only the radius, so cached images stay valid.
+        val cornersPart = if (allCornersRounded) "" else ", corners=${corners.joinToString(",")}"
+        messageDigest.update("RoundedCornersTransformation(radius=$radius$cornersPart)".toByteArray())
     }
 
 }
